Saving a journal post that was read back from the database wipes its stored tags, replacing them with the text "null". Re-saving such a post should keep the tags it already has, because the details screen uses them to find related posts.

saveToDb sets journalTags from Arrays.toString(tags) every time, whatever journalTags held before. That works for a post parsed from JSON, where the array is the source of the tags. A post loaded from the table most likely has only the flattened string: getTags documents that string as available after loading, and nothing there points to the array being restored. For such a post tags is null, Arrays.toString gives the text null, and the following save() writes that over the good value.

Take a loaded post with journalTags "[surf, food]" and a null array. Today saveToDb turns journalTags into "null" and stores it; with the new rule it stays "[surf, food]". A freshly parsed post with the array {"a","b"} gives "[a, b]" both before and after, even if an older string is present, since the array still wins whenever there is one. The details fragment passes post.getTags() on when it loads related posts, so the lost value is not just cosmetic.

I considered rebuilding the array from the string on load, but splitting "[a, b]" is ambiguous once a tag contains a comma, and it only serves to produce the same string again. Skipping the assignment whenever tags is null would be shorter, but a post with neither an array nor a string would then store a real null where it stores the text null now, and readers of getTags may depend on a non-null string. So I keep the existing string only when the array is null and the string is not, and leave every other case to Arrays.toString. The choice goes in a small private helper next to getTags, with the comment about the string format moved there.

An empty array is different from a missing one: it still yields "[]" and so still clears the tags. A test should save a tagged post, load it, call saveToDb on the loaded copy, load it again and expect the same tags. It should also pin that a new array replaces an old string, and that a post with neither still ends up with the text null.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Arrays.toString turns {"a","b"} into [a, b], and a null tags array into the text null. The
-     * first save gives the post its row id before each image is linked to it.
+     * Safe to call again on a loaded post, whose stored tags are kept. The first save gives the
+     * post its row id before each image is linked to it.
      */
     public void saveToDb(PostType postType) {
         this.postType = postType;
-        journalTags = Arrays.toString(tags);
+        journalTags = flattenTags();
         save();
         if (images != null) {
             for (JournalImage image : images) {
@@ -204,4 +204,15 @@
     public String getTags() {
         return journalTags;
     }
+
+    /**
+     * Arrays.toString turns {"a","b"} into [a, b]. Without a tags array, as on a post loaded from
+     * the table, the string already held is kept; with neither, the result is the text null.
+     */
+    private String flattenTags() {
+        if (tags == null && journalTags != null) {
+            return journalTags;
+        }
+        return Arrays.toString(tags);
+    }
 }
